The rewards cash summary can mix figures from different loads. When the account is loaded again and there is no longer an earning event, or no burning categories, that side keeps the list and total from an earlier load. If building the redeemed side fails, the earned side has already moved on while the redeemed side has not. The lists and totals should always describe one and the same load: a side without data reads as it does before any load, and a failed load leaves the previous figures whole. Otherwise customers see amounts that don't belong together.

The model keeps its loaded state in four separate fields: earnList, earnTotal, burnList and burnTotal. loadMyAccountModel fills them in two independent blocks, each guarded by a check that the account model has something for that side. Nothing ties the four values together, and nothing records which load any of them came from. The getters simply hand out whatever the fields hold at that moment.

The first consequence is in the guards. If getEarningEvent returns null, the earned block is skipped and earnList and earnTotal keep their old values. The comment above the block says so openly. On the first call that is harmless, because the old values are null and 0. On any later call it means the earned side describes an account state that is gone, while the redeemed side next to it may be fresh. The redeemed block has the same shape and the same effect.

A concrete case: a first load finds earned categories adding up to 500 and redeemed categories adding up to 200. A second load finds no earning event and redeemed categories adding up to 300. Under the present lines getTotalEarned still answers 500 and getTotalRedeemed answers 300, a pair that never existed in the account. What I want is 0 and null for the earned side, and 300 with its list for the redeemed side.

The second consequence is in the order of assignment. earnList and earnTotal are written before the redeemed categories are even looked at. If getCleanedCategoryList or calculateRcTotal throws on the redeemed side, the exception leaves the method with the earned half already replaced. Starting again from 500 and 200, a second load with 700 earned and a failing redeemed side leaves 700 next to 200. After the change it should leave 500 next to 200, the last state that was complete.

There is a narrower version of that inside each side as well. The list is assigned first and its total afterwards, so a failure in calculateRcTotal leaves a new list with an old total. I don't know that either call ever throws in practice, so I treat this as a weakness of the structure and not as a known failure. It goes away with the same remedy, so it needs no separate handling.

The smallest repair would be an else branch on each guard that sets the list to null and the total to 0. That settles the stale side but not the half-finished load, and it leaves four fields that every future edit has to keep in step by hand. I could add locals for all four values and assign them at the end, but then the rule lives only in the order of statements in one method. I prefer to make the mixed state impossible to express.

So I introduce two small private value types. CategorySide holds one cleaned list and the total computed from that same list, and its factory method is the only way to get a side with records. LoadedSummary holds an earned side and a redeemed side. The model then has a single field, loaded, which is replaced once at the end of loadMyAccountModel. All members of both types are final, so once a load is published its parts cannot be swapped separately.

The empty side deserves care. It would be tempting to use an empty list for it, but the list getters answer null today until data has been loaded, and callers may well tell the two apart. CategorySide.EMPTY therefore carries null and 0, which are exactly the values the unset fields give now. The constructor sets loaded to LoadedSummary.NOTHING, which is made of two such sides, so the getters work before the first load and give the same answers as before.

This matters for the presenter, which calls loadMyAccountModel, picks one of the two lists and passes it to the view's setupAdapter along with both totals. It also compares getTotalEarned with 0 in deciding what to do. After a reload without an earning event it will now get the same null and 0 that it can already get on a first load, so it meets no new kind of value. It probably copes with that already, but the reload path is worth a look when this is reviewed.

An earning event that is present but has no usable categories is a different case from a missing event. I keep passing its categories to getCleanedCategoryList as now, and whatever that returns becomes the list of the side. Only a null event, or a null burning category list, leads to the empty side. The conditions are therefore the same ones as today, only turned around so that the missing case returns early.

I move the reading of each side into its own private method, readEarnedSide and readRedeemedSide. loadMyAccountModel then shows just the rule that matters: build both, then publish. The earned side is still built completely before the redeemed one, so the calls to the account model and to RCCategoryRecord come in the same sequence as before. An exception still reaches the caller unchanged; the only difference is what the getters answer afterwards.

I leave the overall reward cash out of the loaded state. As the class comment says, getTotalRc asks the credit card model on every call, and freezing it at load time would be a change of meaning that this work does not call for. It does mean that this one figure may be newer than the lists, which is the documented behaviour and not the inconsistency I am after. Nor do I make the field volatile or add locking, since nothing in these lines suggests loads from several threads.

Several comments become false and have to follow. The class comment speaks of results cached in fields reflecting the last load, and should now speak of the last completed load and of an empty side. The notes in getEarnedCategories, getRedeemedCategories and getTotalEarned describe values that hold on until data arrives, so they need rewording. getTotalRedeemed has no note and gets a short one to match its earned counterpart. The comment in the load method that describes values being kept goes away along with the behaviour.

A test should pin down four things with a stubbed account model. Before any load both lists are null and both totals are 0. After a full load, a second load without an earning event gives null and 0 for earned while redeemed is fresh, and the mirrored case holds for burning categories. When the redeemed side throws during a second load, the exception comes out and all four getters still answer as after the first. Finally, a load that finds data again after an empty one fills the side with the new list and its total.

@@ -2,9 +2,11 @@
  * Holds the data behind a rewards cash summary screen: the earned and redeemed category lists,
  * their totals, and the card's overall reward cash. loadMyAccountModel reads the earning event and
  * burning categories from the account model. It passes each through
- * RCCategoryRecord.getCleanedCategoryList and then calculateRcTotal, and caches the results in
- * fields. The list and total getters return those cached fields, so they reflect only the last
- * load. getTotalRc instead asks the credit card model on every call.
+ * RCCategoryRecord.getCleanedCategoryList and then calculateRcTotal, and publishes both sides
+ * together as one LoadedSummary. The list and total getters all read from that one object, so
+ * they always describe the same load, namely the last one that completed. A side for which that
+ * load found no data has a null list and a total of 0. getTotalRc is not part of the loaded
+ * summary; it instead asks the credit card model on every call.
  */
 package com.brivarex.rewards.account.rcsummary.summary;
 
@@ -20,10 +22,9 @@
     private final String TAG;
     private MyAccountModel myAccountModel;
     private CreditCardModel creditCardModel;
-    private List<RCCategoryRecord> earnList;
-    private long earnTotal;
-    private List<RCCategoryRecord> burnList;
-    private long burnTotal;
+    // Result of the last completed load. Only ever replaced as a whole, so that the lists and
+    // totals of different loads cannot be mixed.
+    private LoadedSummary loaded;
 
     public SummaryPresenterModel(MyAccountModel myAccountModel, CreditCardModel creditCardModel) {
         // TAG is built from a 21-character array in which each element is the XOR of an element
@@ -54,27 +55,30 @@
         TAG = new String(tagChars).intern();
         this.myAccountModel = myAccountModel;
         this.creditCardModel = creditCardModel;
+        // Lets the getters answer before the first load.
+        this.loaded = LoadedSummary.NOTHING;
 
     }
 
     @Override
     public List<RCCategoryRecord> getEarnedCategories() {
-        // Null until loadMyAccountModel has run with a non-null earning event; after that it is
-        // the sorted, merged list from the most recent such load.
-        return earnList;
+        // Null before the first load and whenever the last completed load found no earning event;
+        // otherwise it is the sorted, merged list built by that load.
+        return loaded.earned.records;
     }
 
     @Override
     public List<RCCategoryRecord> getRedeemedCategories() {
-       // Null until loadMyAccountModel has run with a non-null burning category list.
-       return burnList;
+        // Null before the first load and whenever the last completed load found no burning
+        // category list.
+        return loaded.redeemed.records;
     }
 
     @Override
     public long getTotalEarned(){
-        // Stays at the field default 0 until an earning event has been loaded; it is always set
-        // together with earnList.
-        return earnTotal;
+        // 0 whenever getEarnedCategories returns null; otherwise the total computed from exactly
+        // that list.
+        return loaded.earned.total;
     }
 
     @Override
@@ -86,25 +90,40 @@
 
     @Override
     public long getTotalRedeemed(){
-        return burnTotal;
+        // 0 whenever getRedeemedCategories returns null; otherwise the total computed from
+        // exactly that list.
+        return loaded.redeemed.total;
     }
 
     @Override
     public void loadMyAccountModel() {
-        // When there is no earning event, earnList and earnTotal keep whatever they held before
-        // (null and 0 on the first call) instead of being cleared.
-        if (myAccountModel.getEarningEvent() != null) {
-            earnList = RCCategoryRecord.getCleanedCategoryList(RCCategoryRecord.RecordType.Earned, myAccountModel.getEarningEvent().categories);
-            earnTotal = RCCategoryRecord.calculateRcTotal(earnList);
-        }
-
-        // Same pattern as above for the redeemed side: the list is cleaned and sorted by amount
-        // descending before its total is computed from it.
-        if (myAccountModel.getBurningCategory() != null) {
-            burnList = RCCategoryRecord.getCleanedCategoryList(RCCategoryRecord.RecordType.Redeemed, myAccountModel.getBurningCategory());
-            burnTotal = RCCategoryRecord.calculateRcTotal(burnList);
-        }
-
+        // Both sides are built before either is published. If building one of them throws, the
+        // getters go on describing the previous load as a whole.
+        CategorySide earned = readEarnedSide();
+        CategorySide redeemed = readRedeemedSide();
+        loaded = new LoadedSummary(earned, redeemed);
+    }
+
+    /**
+     * Builds the earned side from the account model's current earning event, or the empty side
+     * when there is no such event.
+     */
+    private CategorySide readEarnedSide() {
+        if (myAccountModel.getEarningEvent() == null) {
+            return CategorySide.EMPTY;
+        }
+        return CategorySide.of(RCCategoryRecord.getCleanedCategoryList(RCCategoryRecord.RecordType.Earned, myAccountModel.getEarningEvent().categories));
+    }
+
+    /**
+     * Builds the redeemed side from the account model's current burning categories, or the empty
+     * side when there are none.
+     */
+    private CategorySide readRedeemedSide() {
+        if (myAccountModel.getBurningCategory() == null) {
+            return CategorySide.EMPTY;
+        }
+        return CategorySide.of(RCCategoryRecord.getCleanedCategoryList(RCCategoryRecord.RecordType.Redeemed, myAccountModel.getBurningCategory()));
     }
 
     @Override
@@ -194,5 +213,43 @@
         };
     }
 
+    /**
+     * One side of the summary, earned or redeemed: a cleaned category list and the total that
+     * was computed from that same list.
+     */
+    private static final class CategorySide {
+        // A side without data. Its list is null and not an empty list, so that the getters answer
+        // the same way for it as they do before the first load.
+        static final CategorySide EMPTY = new CategorySide(null, 0);
+
+        final List<RCCategoryRecord> records;
+        final long total;
+
+        private CategorySide(List<RCCategoryRecord> records, long total) {
+            this.records = records;
+            this.total = total;
+        }
+
+        static CategorySide of(List<RCCategoryRecord> cleanedRecords) {
+            return new CategorySide(cleanedRecords, RCCategoryRecord.calculateRcTotal(cleanedRecords));
+        }
+    }
+
+    /**
+     * Both sides of the summary as found by a single call of loadMyAccountModel.
+     */
+    private static final class LoadedSummary {
+        // The state before any load has completed.
+        static final LoadedSummary NOTHING = new LoadedSummary(CategorySide.EMPTY, CategorySide.EMPTY);
+
+        final CategorySide earned;
+        final CategorySide redeemed;
+
+        LoadedSummary(CategorySide earned, CategorySide redeemed) {
+            this.earned = earned;
+            this.redeemed = redeemed;
+        }
+    }
+
 
 }
